Tapping the body of a waiting-order row does not tell the click listener which order was tapped. The grab button, the two address blocks and the order number all carry their row position, but the row body line_item gets the shared listener with no position at all. A listener that reads the tapped view's tag as a row index then gets nothing usable and may crash. Every clickable part of a row, including the body, should identify its row. This must hold even if the body happens to be the row's root view, without breaking row recycling.

The adapter hands one shared View.OnClickListener to every clickable view in every row. The listener can tell rows apart only through the tag of the view that was clicked. getView sets that tag on the grab button, the two address RelativeLayouts and waiting_text_num by calling setTag(position) right before setOnClickListener. line_item gets setOnClickListener(clickListener) with no setTag call, and an inline comment admits that a click on it gives the listener no row index.

The fragment builds the adapter with its own clickListener. That listener probably treats v.getTag() as an Integer position and indexes its arrayList with it, because that is the only contract the other four views offer. For a body click it gets null when line_item is an ordinary child, and unboxing null to int throws. Either way, tapping the body cannot open the right order.

The obvious fix is to call setTag(position) on line_item as well. One thing makes me hesitate. The row keeps its ViewHolder in its plain tag through convertView.setTag(holder), and the recycle branch reads it back with a cast. I don't know for sure that line_item is a child rather than the root of item_waiting. If it is the root, findViewById(R.id.line_item) returns the row itself, and tagging it with the position would overwrite the holder. The next recycle would then fail on the cast to ViewHolder. That risk is probably why the body was left untagged, and I don't want the fix to depend on how the layout happens to be built.

So I move the ViewHolder off the plain tag and store it under a keyed tag on the row, convertView.setTag(R.id.line_item, holder), and read it back with getTag(R.id.line_item). Keyed tags need an id resource as the key. R.id.line_item is one the file already uses, so nothing new has to be declared. With the holder under its key, the plain tag of every view, the root included, is free to hold the position. I considered tagging line_item with a keyed position instead, but the listener reads plain tags, so that would still leave it without an index. A dedicated holder-lookup scheme shared with the fragment would be more than this needs.

To stop the same gap from coming back, I put the two calls that every clickable view needs into a small private helper, bindClick(View, int). It sets the position tag and then the listener. The five views in getView go through it, with line_item as the fifth. A future clickable view added with setOnClickListener alone would then look out of place next to the others. The helper is private, so nothing outside the adapter changes shape.

Order does not matter for the grab button. bindClick calls setOnClickListener, which makes the view clickable. The order_receiving branch runs afterwards and keeps calling setClickable(true) and choosing login_grey for "0" or login_btn otherwise. That behaviour stays as it is, and so does the comment explaining that a tap reaches the listener either way.

Comments have to follow the change. The file header says a ViewHolder is kept in the row's tag, that four views take the position and that line_item gets the listener without a tag, and all three statements become false. The comment before the convertView check says a recycled row holds its ViewHolder as its tag. The inline note about line_item lacking an index goes away, and the re-tagging comment now mentions the row body. The ViewHolder Javadoc gets a sentence saying where it lives and why.

Take position 3 as an example. Today a tap on a row's address block gives the listener Integer 3, and a tap on the body gives null, or the ViewHolder if line_item is the root. After the fix both give Integer 3. For a recycled row that showed position 0 and is rebound to position 7, the body's tag was null before and is 7 after, because bindClick rewrites it on every bind just as it does for the other views.

Edge cases: getView is only called for positions below getCount, so the null-list case is unaffected. Nothing else in the adapter reads convertView's plain tag. The holder class is package-private and only used here, so other code probably does not depend on the plain tag holding a ViewHolder, though the fragment's listener should be checked to confirm it only reads tags of clicked views. getItem, getItemId and getCount are untouched, and the fragment's constructor call compiles as before.

A test should bind a row, recycle it for another position and check three things. The body, the grab button, both address blocks and the order number must all return the new position from getTag(). getTag(R.id.line_item) must still return the same ViewHolder. Rebinding must not throw even when line_item is the row's root view.

@@ -1,10 +1,10 @@
 /*
  * Binds OrderModel entries to item_waiting rows, each showing two addresses with their distances.
  * getView reuses a recycled row when one is offered and reaches its child views through a
- * ViewHolder kept in the row's tag; otherwise it inflates and caches a new row. Four views in the
- * row take the row position as their tag along with the shared listener from the constructor. The
- * row body line_item gets the listener without a tag. The grab button's background is chosen from
- * the entry's order_receiving value on every bind.
+ * ViewHolder kept under a keyed tag on the row; otherwise it inflates and caches a new row. The
+ * plain tags stay free, so five views in the row, the row body line_item among them, take the row
+ * position as their tag along with the shared listener from the constructor. The grab button's
+ * background is chosen from the entry's order_receiving value on every bind.
  */
 package com.branetra.onlybuy.adapter;
 
@@ -62,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled convertView already
-        // holds its ViewHolder as its tag.
+        // holds its ViewHolder under the R.id.line_item key, leaving its plain tag for the position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_waiting, null);
@@ -78,9 +78,9 @@
             holder.line_item = (LinearLayout) convertView.findViewById(R.id.line_item);
             holder.waiting_relative_addressqu = (RelativeLayout) convertView.findViewById(R.id.waiting_relative_addressqu);
             holder.waiting_relative_addresssong = (RelativeLayout) convertView.findViewById(R.id.waiting_relative_addresssong);
-            convertView.setTag(holder);
+            convertView.setTag(R.id.line_item, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag(R.id.line_item);
         }
         // All six text fields are rewritten on each call, since a recycled row still shows its
         // previous entry.
@@ -92,22 +92,13 @@
         holder.waiting_text_distancesong.setText(mList.get(position).getDistance_song());
 
         // Positions are re-tagged on every bind because a recycled view would otherwise keep the
-        // index of the row it showed before.
-        holder.button_waitting_grab.setTag(position);
-        holder.button_waitting_grab.setOnClickListener(clickListener);
-
-        holder.waiting_relative_addressqu.setTag(position);
-        holder.waiting_relative_addressqu.setOnClickListener(clickListener);
-
-        holder.waiting_relative_addresssong.setTag(position);
-        holder.waiting_relative_addresssong.setOnClickListener(clickListener);
-
-        holder.waiting_text_num.setTag(position);
-        holder.waiting_text_num.setOnClickListener(clickListener);
-
-        // line_item receives the listener but no position tag here, so a click on it gives the
-        // listener no row index from this code.
-        holder.line_item.setOnClickListener(clickListener);
+        // index of the row it showed before. Every clickable view, the row body line_item included,
+        // goes through bindClick so none of them reaches the listener without a row index.
+        bindClick(holder.button_waitting_grab, position);
+        bindClick(holder.waiting_relative_addressqu, position);
+        bindClick(holder.waiting_relative_addresssong, position);
+        bindClick(holder.waiting_text_num, position);
+        bindClick(holder.line_item, position);
 
         // An order_receiving of "0" gives the login_grey background, and any other value gives
         // login_btn. Both branches leave the button clickable, so a tap reaches the listener
@@ -124,8 +115,18 @@
     }
 
     /**
+     * Gives one clickable view of a row the row position as its plain tag and the shared listener,
+     * so the listener can always read the index of the row that was clicked.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without searching its layout
-     * again.
+     * again. It is stored under the R.id.line_item key, not the plain tag, so tagging line_item
+     * with a position cannot replace it even if line_item is the row's root view.
      */
     static class ViewHolder {
         TextView waiting_text_time;
